The session helpers cover signing in, the user's record and the messaging token, but nothing covers signing out. When a user signs out, the messaging token stays in their record, so messages meant for that user keep reaching a device where nobody is signed in as them. Each screen that signs out would have to remember to clear it.

Signing out should be one call that clears the token from the record and then signs out, and tells the caller when it is finished and whether clearing the token worked.

The helpers cover the session's start and its running state. `saveUser` writes the whole record under uc_user_for_read/<uid>, together with the instance id and token when the instance id task succeeded. `saveUserToken` keeps the token field of that record up to date whenever the messaging service reports a new token, and skips the write when nobody is signed in. Nothing handles the session's end. Whatever signs the user out probably calls `FirebaseAuth.getInstance().signOut()` directly, and the token field is left as it was.

That leftover field is the gap. Take a user with uid "abc" who signs out. Today uc_user_for_read/abc/token still holds this device's token, so anything that routes messages by that record keeps delivering to this device. Once they sign out, `saveUserToken` stops touching that record because `currentUid()` is null. So nothing ever repairs the field until "abc" signs in again somewhere and `saveUser` overwrites it.

I want one call that does the whole job. It clears the token from the signed-in user's record first and signs out second, and it reports the outcome through a `DatabaseReference.CompletionListener`, the same listener type that `saveUser` already takes. The order matters. The database rules that guard uc_user_for_read probably require the writer to be the signed-in owner of the record. If I signed out first and then queued the removal, the write would probably go out without credentials and be refused. So the sign-out happens inside the completion callback of `removeValue`. I clear only the "token" child and leave the rest of the record alone. The record is read by others, and only the token ties it to this device. Removing the child leaves no key at all, which anything reading the record already has to cope with for users saved before a token existed.

The alternative is to put a "clear the token" step next to every sign-out call site. That spreads the record's path and field name further, when the class comment already claims the user's record and the token as this file's job. Once a third method needs the uc_user_for_read/<uid> path, it makes sense to stop repeating the chain in `saveUser` and `saveUserToken`. I add a small private `userRecord(uid)` that both of them and the new method use. The path and the values written stay exactly the same, so stored data and callers see no difference.

The edge cases come next. If nobody is signed in, there is no record to clear and nobody to sign out. The listener hears at once with no error and no reference, and `FirebaseAuth.signOut()` is not called. If `removeValue` throws synchronously, I handle it the way `saveUser` does: print the stack trace and report `DatabaseError.fromException(e)`. I still sign the user out, because a user who asked to sign out must not stay signed in just because the cleanup failed. A failed removal that comes back through the callback likewise still signs out, and the error is passed on so the caller can decide whether to mention it. The listener may be null for callers that do not care, so every call on it is guarded.

One behaviour I accept knowingly. While offline, the completion callback of `removeValue` only fires once the write reaches the server, so the sign-out waits until connectivity returns. Signing out immediately would avoid the wait, but the queued removal would probably be rejected and the token would stay, which is exactly what this sets out to fix. The method comment says the listener hears the end of it, so a screen can show progress if it wants to.

Here is an example. Signed in as "abc" and online, the new call removes uc_user_for_read/abc/token. Then `currentUser()` becomes null and the listener receives (null, the token reference). If I ask again now, `currentUid()` is null, so the listener receives (null, null) straight away. Under the present lines there is no such call at all, and the token at uc_user_for_read/abc/token would simply remain.

The comments need to keep up. The class comment gains signing out in its list of jobs. The comment on `saveUserToken` says that a signed-out session leaves the token for the next sign-in to save. That is still true, and I extend it to say that signing out clears the token, so the two methods read as a pair. The existing uses of `isSignedIn`, `currentUid`, `currentUser`, `displayName`, `saveUser` and `saveUserToken` keep their signatures and results. Moving the path into `userRecord` changes neither the keys nor the values written.

A test should pin down four things with a mocked or emulated database. Signing out while signed in removes exactly the token child and leaves the other fields. The auth state is signed out by the time the listener runs. A refused removal still ends signed out and passes on the error. Calling it while signed out reports (null, null) without touching the database.

@@ -12,7 +12,8 @@
 import it.melvevex.miguelxlibrary.firebase.user.model.MiguelUser;
 
 /**
- * The app's session helpers: the signed-in user, the user's record and the messaging token.
+ * The app's session helpers: the signed-in user, the user's record, the messaging token and
+ * signing out.
  */
 public final class SessionHelper {
 
@@ -66,8 +67,7 @@
                 user.setFirebaseInstanceId(task.getResult().getId());
                 user.setToken(task.getResult().getToken());
             }
-            FirebaseDatabase.getInstance().getReference().child("uc_user_for_read").child(user.getUid())
-                    .setValue(user.toMap(), listener);
+            userRecord(user.getUid()).setValue(user.toMap(), listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onComplete(DatabaseError.fromException(e), null);
@@ -76,13 +76,43 @@
 
     /**
      * Keeps the messaging token in the signed-in user's record; signed out, the next sign-in
-     * saves it with the record.
+     * saves it with the record. Signing out through {@link #signOut} clears it from the record.
      */
     public static void saveUserToken(String token) {
         String uid = currentUid();
         if (uid != null) {
-            FirebaseDatabase.getInstance().getReference().child("uc_user_for_read").child(uid).child("token")
-                    .setValue(token);
+            userRecord(uid).child("token").setValue(token);
         }
     }
+
+    /**
+     * Signs the user out. The token is first cleared from the signed-in user's record, so that
+     * messages for the user stop reaching this device; the sign-out happens whether or not that
+     * succeeds. The listener, when not null, hears the end of it; signed out already, it hears
+     * at once, with no error and no reference.
+     */
+    public static void signOut(DatabaseReference.CompletionListener listener) {
+        String uid = currentUid();
+        if (uid == null) {
+            if (listener != null) listener.onComplete(null, null);
+            return;
+        }
+        try {
+            userRecord(uid).child("token").removeValue((error, ref) -> {
+                FirebaseAuth.getInstance().signOut();
+                if (listener != null) listener.onComplete(error, ref);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseAuth.getInstance().signOut();
+            if (listener != null) listener.onComplete(DatabaseError.fromException(e), null);
+        }
+    }
+
+    /**
+     * The record of the user with the given uid, under uc_user_for_read.
+     */
+    private static DatabaseReference userRecord(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("uc_user_for_read").child(uid);
+    }
 }
